Several of the Swing resource keys come in sets that differ only by state: panel arrow open or closed, tree table arrow open or closed, item available or not available, and the open panel icon in four directions. Today the class offers only the separate names, so code that holds the state has to choose the right key itself each time. Let callers ask for the key that fits a given state, or a direction given as Swing's usual top, left, bottom or right. An unsupported direction should be refused with a clear error. Existing keys must keep their names and values.

The class is a flat collection of string constants, and some of them only make sense as a set. ICON_ARROW_OPEN has a closed counterpart, ICON_ITEM_NOT_AVAILABLE has an available one, TREETABLE_ARROW_CLOSED has an open one, and OPENPANEL_RIGHT is one of four directions. Nothing in the code expresses that these belong together beyond the similar names and comments. A component that toggles a section normally holds a boolean or a direction, not a key, so the step from state to key has to be written wherever it is needed.

That step is small but easy to get wrong. A conditional with its two branches swapped still compiles and still yields a valid key, so the mistake only shows up as a wrong icon on screen. There are also two open/closed arrow pairs, one for panels and one for the tree table, and both sides of each are plain strings, so the compiler cannot notice a mix-up between them. Keeping the choice beside the constants means it is written once per set.

I want one static method per set, returning the existing constant. For the three pairs a boolean parameter is enough: open for the arrows, available for the item icon. A single general method taking a key prefix and a state would be shorter, but it would have to build names by concatenation. The sets are not named uniformly enough for that: ICON_ITEM_NOT_AVAILABLE puts its negation in the middle, while the arrows use a suffix. Returning the declared constants also keeps each key easy to find by searching for its usages.

For the open panel icons a boolean cannot carry four directions. I could declare an enum, but Swing already has SwingConstants with TOP, LEFT, BOTTOM and RIGHT, and code that lays out panels probably has one of those at hand. That costs one import from the standard library and no new type. TOP maps to the up key and BOTTOM to the down key, since the parameter describes which way the icon points.

The int parameter has a catch I want documented. SwingConstants also holds compass values, and the numbers overlap: EAST is 3, the same as BOTTOM, so passing EAST would quietly give OPENPANEL_DOWN. SOUTH is 5 and WEST is 7, which match nothing here. The method cannot tell EAST from BOTTOM, so the comment has to say that only the four side constants are supported. Any value outside them throws an IllegalArgumentException carrying the number, because falling back to some arbitrary direction would hide the caller's mistake.

Two examples. A panel with open set to true has to pick ICON_ARROW_OPEN by hand today; afterwards getArrowIconKey(true) returns that same constant and getArrowIconKey(false) returns ICON_ARROW_CLOSED. For a section icon pointing right, today's code must name OPENPANEL_RIGHT itself; afterwards getOpenPanelKey(SwingConstants.RIGHT) returns the string "OPENPANEL_RIGHT", while getOpenPanelKey(SwingConstants.CENTER), whose value is 0, throws with the message "Unsupported direction: 0".

The constants beside the new methods stay compile-time constants with the same text, so anything using them directly, even as a case label, is unaffected. The methods only hand back keys that already exist, so no new resource entry is needed for them. Whether the bundle really holds an icon under each key still has to be checked separately, as these methods only choose names and load nothing. I leave callers alone; they can move over whenever they are next touched.

A test should pin both boolean results for each of the three pairs, since a swapped branch is the most likely slip and nothing else would catch it. It should also check that the panel and tree table methods return different keys for the same state. For the directions it should cover all four supported values, plus CENTER and WEST to prove that unsupported numbers are refused. I would not assert anything about EAST, because its result is only an accident of the shared number.

@@ -1,4 +1,6 @@
 package com.fenvonor.jiveX.tools.swing;
+
+import javax.swing.SwingConstants;
 
 /**
  * Provides keys to the basic common ressource bundle for swing (not UI e.g. language depenend)
@@ -11,6 +13,13 @@
 	
 	/** UI Panel arrow open Icon */
 	public static final String ICON_ARROW_OPEN = "ICON_ARROW_OPEN";
+
+	/**
+	 * Returns the key of the UI Panel arrow icon that fits the given state.
+	 */
+	public static String getArrowIconKey(boolean open) {
+		return open ? ICON_ARROW_OPEN : ICON_ARROW_CLOSED;
+	}
 
 	/** UI Throbber icon, meaning the process for this panel is a background process that is running */
 	public static final String LABEL_THROBBER = "LABEL.THROBBER.ICON";
@@ -32,6 +41,13 @@
     
 	/** An open panel's "error" icon to indicate that there is a problem */
 	public static final String ICON_ITEM_NOT_AVAILABLE = "ICON_ITEM_NOT_AVAILABLE";
+
+	/**
+	 * Returns the key of the open panel's item icon ("checkmark" or "error") that fits the given state.
+	 */
+	public static String getItemIconKey(boolean available) {
+		return available ? ICON_ITEM_AVAILABLE : ICON_ITEM_NOT_AVAILABLE;
+	}
 	
 	/** An open panel's "open panel up" icon to collapse or open a section  */
 	public static final String OPENPANEL_UP = "OPENPANEL_UP";
@@ -44,6 +60,27 @@
 	
 	/** An open panel's "open panel right" icon to collapse or open a section  */
 	public static final String OPENPANEL_RIGHT = "OPENPANEL_RIGHT";
+
+	/**
+	 * Returns the key of the open panel icon that points in the given direction.
+	 * 
+	 * @param direction TOP, LEFT, BOTTOM or RIGHT of {@link SwingConstants}. The compass constants
+	 *            (NORTH, EAST, ...) are not supported, their values overlap with these.
+	 */
+	public static String getOpenPanelKey(int direction) {
+		switch (direction) {
+			case SwingConstants.TOP:
+				return OPENPANEL_UP;
+			case SwingConstants.BOTTOM:
+				return OPENPANEL_DOWN;
+			case SwingConstants.LEFT:
+				return OPENPANEL_LEFT;
+			case SwingConstants.RIGHT:
+				return OPENPANEL_RIGHT;
+			default:
+				throw new IllegalArgumentException("Unsupported direction: " + direction);
+		}
+	}
 	
 	/** Pattern for a separator in an input field. For example the column separator in csv import */
 	public static final String INPUTFIELD_SEPERATOR = "INPUTFIELD_SEPERATOR";
@@ -53,6 +90,13 @@
 	
 	/** The treetable closed arrow */
 	public static final String TREETABLE_ARROW_CLOSED = "TREETABLE_ARROW_CLOSED";
+
+	/**
+	 * Returns the key of the treetable arrow that fits the given state.
+	 */
+	public static String getTreeTableArrowKey(boolean open) {
+		return open ? TREETABLE_ARROW_OPEN : TREETABLE_ARROW_CLOSED;
+	}
 	
 	/** Command key to remove an element in the double list */
 	public static final String CMD_DOUBLELIST_REMOVE_ELEMENT = "CMD_DOUBLELIST_REMOVE_ELEMENT";
